On the network environment screen, picking another long-link domain leaves the old domain in the summary. Picking another passport level shows the new name as if it already applied, though it only works after a restart, and the toast saying so is soon gone. Testers can easily misjudge which environment the app is running against.

Both entries should show the new choice at once and say that it waits for a restart, for as long as it differs from what this app run first showed there. Going back to that value should clear the remark. The proxy checkbox, toasts and stored values stay as they are.

The two entries behave differently today. When the passport level changes, the handler stores it and sets the summary to ONLINE, QA or RD. When the long-link domain changes, the handler stores the value and raises a toast, but nothing touches the summary. That text is only set in refresh, from getDefaultDomain, so the old domain stays on screen until refresh runs again. The user has just picked a value and the screen appears to deny it.

The second gap concerns both entries. The toasts say a restart is needed, and they use Toast.LENGTH_SHORT, so the hint vanishes quickly. After that the passport entry reads QA whether the app is running on QA or is only going to after a restart. For a debug screen that is the one distinction that matters, so the summary itself should carry the remark.

To know whether a choice is still waiting, I need something to compare it with. An instance field would live only as long as this controller, and reopening the screen probably builds a new one, which would take the freshly chosen value as its starting point. A static map keyed by preference key lives exactly as long as the process, which is also how long a restart stays outstanding. The first value shown for a key is recorded, and since refresh fills both summaries when it registers the listener, that first value is the configured one and not a new pick. The limit is a setting altered elsewhere before this screen is first opened, which would be taken as the starting value; I accept that for a debug tool.

I considered extending the passport branch's own string comparisons with the remark and doing something similar for the domain. That branch already repeats the mapping in setPassportEnvSummary, so the remark would have to be kept in step in two places. It is simpler for the handler to call setPassportEnvSummary with the parsed level. The only difference in labels is for a value such as "01", which parses to 1 but matches none of the string comparisons; it would now read QA. The entry values are probably plain digits, so this should not arise.

Take a process whose first refresh shows level 0. Picking "1" gives the summary QA under the present lines. Under the new ones the recorded value is "0", the new one is "1", and the summary becomes QA（重启后生效）. Picking "0" again gives plain ONLINE. For the domain, say refresh shows A and the user picks B: today the summary still says A, and afterwards it says B（重启后生效）, returning to plain A when A is picked again.

Some edges need care. A level outside 0 to 2 leaves the summary alone today and must keep doing so, yet it still has to be recorded, otherwise the next pick would be taken as the starting value and go unmarked. That is why the comparison happens before the switch. For the domain, refresh passes whatever getDefaultDomain returns straight to setSummary, so with nothing pending I hand the same object on rather than concatenating, which would turn a null into the text "null".

The domain comparison rests on getDefaultDomain returning the same spelling that the list delivers as its value. It probably does, but this still has to be checked; if one of them carried extra decoration, returning to the first choice would stay marked. The use_mmproxy checkbox already displays its own state, and its summary may hold explanatory text from the screen definition, so I leave it out.

A test should pin down that the first refresh shows plain text, that a differing pick is shown with the remark for both entries, and that picking the first value again clears it. A second controller refreshed in the same process after a pick should still show the remark, provided the config returns the new value. An unknown starting level followed by QA should be marked too. Because the map is static, such tests must not assume a clean start between cases in one process.

@@ -12,8 +12,18 @@
 
 import com.baidu.baidumaps.debug.NetworkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnvironmentPrefController extends PrefController
                                         implements Preference.OnPreferenceChangeListener{
+    // Appended to the summary of a choice that only applies after a restart.
+    private static final String RESTART_MARK = "（重启后生效）";
+
+    // First value shown for each preference key in this process. It is static so that a reopened
+    // screen still knows which choices are waiting for a restart.
+    private static final Map<String, String> launchValues = new HashMap<String, String>();
+
     public EnvironmentPrefController(@org.jetbrains.annotations.NotNull PreferenceScreen screen) {
         super(screen);
     }
@@ -26,8 +36,8 @@
         setPassportEnvSummary(screen.findPreference("passport_env"),
                 NetworkConfig.getInstance().getLevel());
         screen.findPreference("longlink_domain").setOnPreferenceChangeListener(this);
-        screen.findPreference("longlink_domain")
-                .setSummary(NetworkConfig.getInstance().getDefaultDomain());
+        setLongLinkSummary(screen.findPreference("longlink_domain"),
+                NetworkConfig.getInstance().getDefaultDomain());
 
         CheckBoxPreference pref = (CheckBoxPreference) screen.findPreference("use_mmproxy");
         if (pref != null) {
@@ -40,11 +50,30 @@
      * Maps levels 0, 1 and 2 to ONLINE, QA and RD; any other level leaves the summary as it was.
      */
     private void setPassportEnvSummary(Preference preference, int env) {
+        // Looked up for every level, so that an unknown first level is remembered as well.
+        String mark = restartMark(preference, String.valueOf(env));
         switch (env) {
-            case 0 : preference.setSummary("ONLINE"); break;
-            case 1 : preference.setSummary("QA"); break;
-            case 2 : preference.setSummary("RD"); break;
+            case 0 : preference.setSummary("ONLINE" + mark); break;
+            case 1 : preference.setSummary("QA" + mark); break;
+            case 2 : preference.setSummary("RD" + mark); break;
         }
+    }
+
+    private void setLongLinkSummary(Preference preference, CharSequence domain) {
+        String mark = restartMark(preference, String.valueOf(domain));
+        preference.setSummary(mark.isEmpty() ? domain : domain + mark);
+    }
+
+    /**
+     * Returns RESTART_MARK if value differs from the first one shown for this preference in the
+     * running process, otherwise an empty string. The first call for a key records its value.
+     */
+    private String restartMark(Preference preference, String value) {
+        String key = preference.getKey();
+        if (!launchValues.containsKey(key)) {
+            launchValues.put(key, value);
+        }
+        return value.equals(launchValues.get(key)) ? "" : RESTART_MARK;
     }
 
     @Override
@@ -55,20 +84,14 @@
             // integer, because Integer.valueOf runs before the summary is set.
             String value = (String) newValue;
             NetworkConfig.getInstance().setEnvironment(Integer.valueOf(value));
-            // Same mapping as setPassportEnvSummary, applied to the string value.
-            if ("0".equals(value)) {
-                preference.setSummary("ONLINE");
-            } else if ("1".equals(value)) {
-                preference.setSummary("QA");
-            } else if ("2".equals(value)) {
-                preference.setSummary("RD");
-            }
+            setPassportEnvSummary(preference, Integer.valueOf(value));
             Toast.makeText(screen.getContext(),
                     "Passport 环境设置完毕，重启软件生效!",
                     Toast.LENGTH_SHORT).show();
         } else if ("longlink_domain".equals(key)) {
             String value = (String) newValue;
             NetworkConfig.getInstance().setLongLinkDomain(value);
+            setLongLinkSummary(preference, value);
             Toast.makeText(screen.getContext(),
                     "长链接地址设置完毕，重启软件生效!",
                     Toast.LENGTH_SHORT).show();
